The welcome form's state on resume depends on what happened before. Once the password prompt has been shown, the username field stays disabled and unfocusable. If a later resume falls back to registration, the user cannot type a username.

The form also treats a stored empty username as a known user. It switches to login, hides both fields and fires the login click with nothing to log in with. Yet the same empty value is deliberately not copied into the field.

Each resume should produce the same layout for the same stored username and pass. An empty username should count as no username.

On every resume the form first sets a registration layout: register and exit icons and labels, both fields and the reset button visible. It then overrides that layout when a username is stored, and overrides it again when a pass exists. Because onResume runs again each time the activity returns to the foreground, this only works if the default block really resets everything the later branches touch. It does not. The pass branch calls usernameField.setFocusable(false) and usernameField.setEnabled(false), and nothing in the default block undoes them. Visibility, text and icons are restored, but focus and enabled state are not.

The result is stale state. Suppose the first resume has username "bob" and a pass, so the username field is locked for the password prompt. Later the midlet clears the stored username, for example after a reset, and the form resumes again. Today the layout is registration, with both fields and the reset button visible, but the username field is still disabled and unfocusable. The user is asked to register with a field they cannot edit. With the fix, the default block re-enables the field, and the form looks the same as on a first launch.

On Android, setFocusable(false) also clears focus in touch mode, so setting setFocusable(true) back alone would leave the field unable to take focus from a tap. I therefore restore focusable, focusable in touch mode and enabled together in the default block. I only need to do this for usernameField. passwordField is never disabled by this code; the pass branch only ever enables it.

The second problem is an inconsistency in how "has a username" is decided. The top of onResume copies the stored username into the field only when it is non-null and non-empty, and its comment says empty means "leave the field alone". The two later tests, which choose login mode and fire the automatic click, only check getUsername() != null. Take a stored username of "" and no pass. Today the field is not filled, but the form still enters login mode, hides both fields and the reset button, and calls onClick(registerButton) through the HintFocusListener. That tries to log in with an empty name, and the user never gets a field to correct it. With the change, "" counts as unknown: the form stays in registration with everything visible and does not fire the click.

To make the three decisions agree, I compute one boolean right after reading the stored credentials: non-null and non-empty, the same test the copy step already uses. Both the login-mode condition and the auto-login condition then use it. I prefer this to repeating length() > 0 at each site, because the point of the fix is that these decisions cannot drift apart again. It also stops the midlet being asked for the username three times in one resume. I leave the existing copy-into-field if as it is, since it already has the right condition.

Other states stay as they are. With a non-empty username and no pass, the form still enters login mode, hides both fields and auto-clicks register. With a non-empty username and a pass, it still shows submit and back, locks the username and clears the password field. The pass checks still call midlet.getPass() directly, because nothing about them is wrong. The comments above the login branch and the auto-click say "stored username" and "known username". I reword them to say non-empty, and I extend the default-state comment to mention the restored focus and enabled state, so none of them becomes false.

A test should cover two things. First, a resume with a username and pass followed by a resume with a null username must leave usernameField enabled, focusable and focusable in touch mode. Second, an empty stored username with a null pass must leave all three controls visible, the register button labelled WelcomeSettings.registerCommand, and the listener's onClick never invoked. A regression case should also confirm that a non-empty username with a null pass still fires the click exactly once per resume.

@@ -124,9 +124,11 @@
 		super.onResume();
 		
 		// Stored credentials are copied into the fields only when non-empty, so a null or empty
-		// value leaves the field's current text in place.
+		// value leaves the field's current text in place. The same test decides below whether the
+		// username is known, so an empty username never selects login or starts it.
 		String username = (this.midlet).getUsername();
 		String password = (this.midlet).getPassword();
+		boolean knownUsername = username != null && username.length() > 0;
 		
 		if (username != null && username.length() > 0) { 
 			this.usernameField.setText(username); 
@@ -137,7 +139,8 @@
 		}
 		
 		// The default state is registration: register and exit labels and icons, with both fields
-		// and the reset button visible.
+		// and the reset button visible, and the username field editable again in case an earlier
+		// password prompt locked it.
 		registerButton.setCompoundDrawablesWithIntrinsicBounds(null, 
 				this.getResources().getDrawable(R.drawable.register), null, null);
 		closeButton.setCompoundDrawablesWithIntrinsicBounds(null, 
@@ -149,10 +152,13 @@
 		usernameField.setVisibility(View.VISIBLE);
 		passwordField.setVisibility(View.VISIBLE);
 		resetButton.setVisibility(View.VISIBLE);
-		
-		// With a stored username the form switches to login: the register button reads login and
-		// the reset button is hidden.
-		if (midlet.getUsername() != null) {
+		usernameField.setFocusable(true);
+		usernameField.setFocusableInTouchMode(true);
+		usernameField.setEnabled(true);
+		
+		// With a stored non-empty username the form switches to login: the register button reads
+		// login and the reset button is hidden.
+		if (knownUsername) {
 			registerButton.setCompoundDrawablesWithIntrinsicBounds(null, 
 					this.getResources().getDrawable(R.drawable.register), null, null);
 			closeButton.setCompoundDrawablesWithIntrinsicBounds(null, 
@@ -184,9 +190,9 @@
 			}
 		}
 		
-		// A known username with no pass triggers the register button's click at once, so login
-		// starts without user input. The cast needs the HintFocusListener that createView builds.
-		if (midlet.getUsername() != null && midlet.getPass() == null) { 
+		// A known, non-empty username with no pass triggers the register button's click at once, so
+		// login starts without user input. The cast needs the HintFocusListener that createView builds.
+		if (knownUsername && midlet.getPass() == null) { 
 			((HintFocusListener) view).onClick(registerButton);
 		}
 	}
